The explorer contract does not always deliver what it is handed. A caller that goes through the defaults helper and explicitly passes false for the force-visible flag still gets the actions button forced visible, because the flag is ignored. A menu bottom sheet effect can also show different entries from those it was created with, if the sender changes its list before the effect is read. An explicit flag should be respected, with true used only when the flag is left out, and a menu effect should keep the entries it was given.

I start with withDefaults in Defaults. It takes a contract, a boolean z, an int i and an Object obj, and then calls setMenuFabVisibility(true) without reading any of the last three. The comment above it admits as much: it always uses the default flag, whatever is passed in. So a caller has a parameter for the flag, but filling it in has no effect at all.

The shape of the method tells me what it is meant to do. The boolean is the flag, and the int is a mask that says which arguments the caller left out. The RequestFabVisibility constructor with the same kind of trailing parameters already works that way: when bit 2 of i is set it uses true, and otherwise it keeps z2. The helper skips that test, and this is the whole cause of the first problem.

Concrete values make it plain. withDefaults(contract, false, 0, null) says that the flag is supplied and is false, yet today the contract receives true. With the mask respected it receives false. withDefaults(contract, false, 1, null) says that the flag is left out, so it receives true today and must still receive true afterwards. Passing true gives true under any mask, both before and after.

The bit to test is 1 here and not 2. The flag is the only parameter of setMenuFabVisibility, so it sits in the first position and takes the lowest bit. In RequestFabVisibility the flag comes second, after canShowFab, which is why that constructor looks at 2. Copying the 2 across would be an easy mistake: an omitted flag with mask 1 would then be read as supplied, and a placeholder false would reach the contract. I give each bit a name and a short explanation so that the difference looks deliberate.

I keep true as the fallback. It is what the helper sends now, and it is also what RequestFabVisibility falls back to. Both places answer the same question about the same flag, so I let them share one small function that takes the value, the mask and the bit. I could put a second conditional straight into withDefaults, and it would work, but two separate copies of this rule are how one of them came to ignore its arguments without the other showing it.

For RequestFabVisibility the outcome does not move. With z2 false and i equal to 2 the flag is true, and with z2 false and i equal to 0 it is false, exactly as the present conditional gives. The shared function is static and so are the constants, which means that they may be used inside the this(...) call, where instance members may not. canShowFab is still handed on untouched, since the mask has never covered it in that constructor.

The second problem is in ShowMenuBottomSheet. Its constructor stores the list it receives by casting the reference, and the comment there already warns that a later change to that list also changes what equals and hashCode return. The more serious consequence is for the reader of the effect, because menuList is the very content the sheet is meant to show.

Effects are not necessarily read at the moment they are built. The briefcase view model sends them through a buffered channel, so there can be a gap between construction and use. Suppose the sender builds a list with two entries, creates the effect, and then clears the list to reuse it. Today menuList is empty by the time it is read. With a copy taken at construction it still holds the two entries in their original order.

I copy in the constructor and do not ask every sender to pass a fresh list. The effect is the object that outlives the call, so it is the right owner of that guarantee, and a rule placed on senders would have to be remembered at each new call site. A copy in the constructor also covers senders that already pass a list nobody changes. For them the only cost is a short allocation for each menu, which is negligible for something a user opens by hand.

I choose a plain ArrayList for the copy. An unmodifiable wrapper would also stop the reader from changing the list, but the reader gets the effect through a single-use event, and code that sorts or filters menuList in place would begin to throw. That goes beyond the fault I am fixing. List.copyOf is less suitable still, since it rejects null elements, which the present constructor does nothing to screen out at this point. ArrayList accepts whatever the incoming list holds.

The copy is shallow. The ExplorerMenu objects themselves are shared with the sender, so a sender that altered an entry in place would still affect the effect. I leave that alone, because the entries are probably fixed menu choices, and this class has no general way to duplicate them. The comment on the field says so, so that nobody reads more into the guarantee than it offers. The existing e0_2.j call stays ahead of the copy, so the argument passes through it first, as it does now.

Signatures stay as they are. withDefaults keeps its four parameters and its Job result, and that Job is still the one setMenuFabVisibility returns, so cancelling or joining it works as before. menuList remains a public List of ExplorerMenu, and the constructor still accepts a list of any subtype. The unchecked cast becomes unnecessary, because the ArrayList constructor takes a collection of a subtype directly. obj is still not read, and I say so in the comment.

One kind of caller does notice a difference: code that passes false with bit 1 clear, and has come to rely on the button being forced visible regardless. That is the faulty result itself, so I accept the difference, but callers of withDefaults still have to be checked for a mask of 0 alongside a careless false. I also describe the two routes on setMenuFabVisibility, so that someone calling it knows a direct call takes the flag as given while the helper supplies true for an omitted one.

Tests should pin the mask with a fake contract that records the flag it receives: false with mask 0 records false, false with mask 1 records true, and false with mask 2 records false, because that bit means nothing to this method. The same pairs for RequestFabVisibility with bits 0 and 2 guard the shared rule. For the menu effect, a test should build it from a mutable list, note its hashCode, clear the list, and then check that the entries, their order and the hashCode are all unchanged.

@@ -2,7 +2,9 @@
  * Extends FileExplorerViewModel with a contract covering the actions button, the current folder
  * and outputs that happen once. Effects come out as a Flow and navigation as MutableLiveData, both
  * wrapping the nested Effect and Navigation types in SingleUseEvent. Defaults holds a static
- * helper that forwards to setMenuFabVisibility.
+ * helper that forwards to setMenuFabVisibility and fills in the flag only when the caller left it
+ * out. Effects can be read some time after they are built, so they keep the values they were
+ * built with.
  */
 package app.explorer3;
 
@@ -14,6 +16,7 @@
 
 import fileexplorer.FileExplorerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xi.e0_2;
@@ -23,11 +26,44 @@
 
     final class Defaults {
 
-        // Always loads with the default flag, whatever is passed in.
+        /**
+         * Value of the force-visible flag when the caller leaves it out. setMenuFabVisibility and
+         * Effect.RequestFabVisibility share it, so both ask for the same thing by default.
+         */
+        private static final boolean DEFAULT_FORCE_VISIBLE = true;
+
+        /**
+         * Mask bit that marks the flag of setMenuFabVisibility as omitted. The flag is the first
+         * parameter there, so it takes the lowest bit.
+         */
+        private static final int SET_FAB_FLAG_OMITTED = 1;
+
+        /**
+         * Mask bit that marks forceVisibility of Effect.RequestFabVisibility as omitted. It is the
+         * second parameter there, after canShowFab, so it takes the second bit.
+         */
+        private static final int REQUEST_FAB_FLAG_OMITTED = 2;
+
+        /**
+         * Calls setMenuFabVisibility with z, or with the default flag when the mask i marks it as
+         * omitted. With z = false, i = 0 passes false on and i = 1 passes true. obj is not read.
+         */
         public static Job withDefaults(ExplorerContract explorerContract, boolean z, int i, Object obj) {
+            boolean forceVisible = forceVisibleOrDefault(z, i, SET_FAB_FLAG_OMITTED);
             // Hands back the Job from setMenuFabVisibility unchanged, so the caller can cancel or
             // join that work.
-            return explorerContract.setMenuFabVisibility(true);
+            return explorerContract.setMenuFabVisibility(forceVisible);
+        }
+
+        /**
+         * Keeps the flag the caller supplied, and falls back to the default only when omittedBit
+         * is set in the mask. Other bits of the mask have no influence on the result.
+         */
+        private static boolean forceVisibleOrDefault(boolean z, int mask, int omittedBit) {
+            if ((mask & omittedBit) != 0) {
+                return DEFAULT_FORCE_VISIBLE;
+            }
+            return z;
         }
     }
 
@@ -73,9 +109,9 @@
             }
 
             public RequestFabVisibility(boolean z, boolean z2, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-                // Bit 2 of i marks forceVisibility as omitted. With i = 2 the result is true
-                // whatever z2 is; with i = 0, z2 is kept.
-                this(z, (i & 2) != 0 ? true : z2);
+                // Same rule as Defaults.withDefaults, but forceVisibility is marked by bit 2 of i.
+                // With i = 2 the result is true whatever z2 is; with i = 0, z2 is kept.
+                this(z, Defaults.forceVisibleOrDefault(z2, i, Defaults.REQUEST_FAB_FLAG_OMITTED));
             }
         }
 
@@ -92,6 +128,11 @@
         }
 
         public static final class ShowMenuBottomSheet extends Effect {
+            /**
+             * The entries to show, in the order they had when this effect was built. The list is
+             * this effect's own copy, so the sender may reuse or clear its list afterwards. The
+             * entries themselves are shared with the sender and are not copied.
+             */
             public final List<ExplorerMenu> menuList;
 
             @Override
@@ -102,9 +143,10 @@
             public ShowMenuBottomSheet(List<? extends ExplorerMenu> list) {
                 super(null);
                 e0_2.j(list, "menuList");
-                // Keeps the caller's list reference, so a later change to that list also changes
+                // Copies the list, because the effect can wait in a buffer before it is read. A
+                // later change to the caller's list then alters neither the menu that is shown nor
                 // what equals and hashCode return.
-                this.menuList = (List<ExplorerMenu>) list;
+                this.menuList = new ArrayList<>(list);
             }
 
             @Override
@@ -160,6 +202,10 @@
      */
     Object getCurrentFolderId(kotlin.coroutines.Continuation<? super String> continuation);
 
+    /**
+     * Takes forceVisible as given, so false is a valid request and not a missing value. Callers
+     * that want to leave the flag out go through Defaults.withDefaults, which then passes true.
+     */
     Job setMenuFabVisibility(boolean forceVisible);
 
     MutableLiveData<SingleUseEvent<Navigation>> navigation();
